When the nonce request fails, the report gives much less information than when the attest request fails. A nonce reply with status 400 or above makes the code throw while reading it. The error then holds only the exception's generic message, and the server's reply body is lost. The connection is also not released when reading a reply or writing a body fails. Both requests should be handled alike. An error status should appear as "HTTP <code> <body>" from either step. Every connection should be released on every path, so failures are easy to diagnose and don't hold connections open.

The flow in attest makes two round trips. The nonce request goes through open, and then read(nc.getInputStream()) runs directly. The attest request goes through open, and then getResponseCode runs. After that, the code picks getErrorStream or getInputStream depending on whether the code is 400 or more, reads whatever is there, and checks for 200. The two steps talk to the same API but treat failure very differently. The comment above the nonce read even says so: a non-2xx nonce reply makes getInputStream throw, and that exception is what ends up in r.error.

That exception is the problem. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. Its message probably names the status and the URL, but it never includes the reply body. So if the nonce endpoint answers 503 with a small JSON body explaining why, the caller gets something like "IOException: Server returned HTTP response code: 503 for URL: …". The explanation is gone. The same failure from the attest endpoint yields "HTTP 503 " followed by the body. Whoever reads r.error, such as the UI updater that receives the Result, sees two unrelated formats for the same kind of failure.

The second weakness is connection release. nc.disconnect() runs only after read returns normally. If getInputStream or read throws, the connection is never released, and the nonce path hits exactly that case on every error status. The attest step has the same gap: ac.disconnect() sits after the read, so an IOException while reading skips it. Inside open, if getOutputStream or write throws, the connection object is dropped without disconnect, because the exception leaves open before the caller even holds a reference to it.

I want a single way to send a request and collect its reply. That means the status code, plus the body from whichever stream applies, with the connection released in a finally block. Both steps would use it. The attest step already contains the right logic inline: code >= 400 selects the error stream, a null stream leaves the body empty, and the error string is built as "HTTP " + code + " " + body. Lifting that into a small helper that returns the code and the body text keeps the attest step's behaviour byte for byte. It also gives the nonce step the same reading rules. I'll call the helper exchange and the holder Reply, both private, so nothing outside the class can come to rely on them.

I thought about wrapping the existing nonce read in a try/catch and then calling getErrorStream in the handler. That would fix the message but repeat the stream selection and disconnect logic a second time. It would also leave the attest step's missing finally as it is. I also thought about making the nonce step check for exactly 200, as the attest step does. But today the nonce step accepts any reply that getInputStream accepts, meaning anything below 400. Tightening that would turn a 201 from the nonce endpoint into a failure, and nothing asks for that. So the nonce step treats code >= 400 as failure. That matches the exact set of replies that fail today, and only the error text for those changes.

For the nonce step, the new check returns early with r.error set to "HTTP " + code + " " + body, the same shape the attest step uses. A nonce reply below 400 is parsed exactly as before with new JSONObject(body).getString("nonce"). A missing field or a non-JSON body still throws a JSONException, which the outer catch still turns into the class name and message. I keep the comment next to the nonce step accurate by saying which codes count as failure and how they are reported.

The attest step keeps its exact semantics. A non-200 reply returns with an empty ticket and "HTTP " + code + " " + body. A 200 reply is parsed for ticket, score, verdict and reasons with the same defaults. The old StringBuilder becomes the Reply's body string, which starts empty, so a null error stream still produces the trailing space after the code, exactly as before. The comment above that check stays true and stays in place.

Inside open, the body write gets a catch that disconnects the connection and rethrows the same exception. The try-with-resources still closes the output stream first, and then the catch runs. Because the original exception is rethrown unchanged, the outer catch in attest still reports the same class name and message. The fixed-length streaming call and the write are untouched, so the byte count still matches. The javadoc on open, which promises that the body is written before returning, gains one sentence about releasing the connection on a failed write.

Some cases need thought. getResponseCode itself can throw, for example on a refused connection or a timeout. In exchange that happens inside the try, so the finally still disconnects, and the exception goes on to attest's catch as it does today. getErrorStream can return null when the server sends no body; that gives an empty body, as in the attest step now. A 3xx that is not followed automatically is below 400. It is read from getInputStream in both steps, exactly as the nonce step and the attest step do today. read still joins lines without their breaks, so error bodies keep the same shape they have now in the attest step.

Two examples show the difference. Suppose the nonce endpoint replies 503 with the body {"error":"busy"}. Today r.error probably reads "IOException: Server returned HTTP response code: 503 for URL: " plus the full URL, and the connection is left open. With the change, r.error is "HTTP 503 {"error":"busy"}", ticket stays "", score stays 100, verdict stays "block", and the connection is disconnected. Now suppose the attest endpoint replies 401 with no error stream. Today that gives "HTTP 401 ", and with the change it still gives "HTTP 401 ". That is the evidence that the attest path is unchanged.

Callers see one difference. Nonce failures with status 400 or above now produce the "HTTP <code> <body>" text instead of an exception-derived string. Successful runs return the same Result as before. Failures of other kinds, such as network errors, JSON errors and attestation exceptions, still come through the outer catch with the same text. MainActivity passes the Result on to its UI updater. It probably shows error as plain text, so the clearer message should simply display. That is worth checking, but nothing there should depend on the old IOException wording. The tests that call attest with a null behavior are not affected by how the reply is read.

The class header describes the Result contents, so I extend it with one clause saying that an error status from either request appears as HTTP, the code and the body. The Result class has no comment on error. A short note there listing the two forms, HTTP status text and exception class plus message, helps whoever reads it in the UI. It does not change any field or default.

A test should pin down three things. First, a nonce endpoint answering 500 with a body yields r.error equal to "HTTP 500 " plus that body, with the default ticket, score and verdict. Second, a nonce endpoint answering 204 or 201 behaves as before and does not produce an HTTP error string. Third, the attest endpoint's non-200 and 200 handling produces exactly the same Result as today, including the trailing space when there is no error body. Whether connections are released is hard to observe from a unit test. A local test server that counts open sockets after a failed read could check it, but the finally block makes that path simple to verify by reading the code.

@@ -3,7 +3,9 @@
  * keystore attestation bound to that nonce, and builds a payload with fingerprint, risk, env,
  * behavior and either the attestation or its error. The exact payload bytes are signed with
  * HMAC-SHA256 and posted. Result carries the server's ticket, score and verdict, or an error
- * string. attest catches every exception, so callers always get a Result.
+ * string. An error status from either request is reported as "HTTP <code> <body>", with the body
+ * taken from the error stream. attest catches every exception, so callers always get a Result,
+ * and every connection is released whether the exchange succeeds or not.
  */
 package cn.almedex.romrisk;
 
@@ -62,7 +64,7 @@
     /**
      * Writes the body before returning, so the request is already sent when the caller reads the
      * response. The signature header is added only when sig is non-null; the nonce request sends
-     * none.
+     * none. If writing the body fails, the connection is released before the exception propagates.
      */
     private static HttpURLConnection open(String path, byte[] body, String sig) throws Exception {
         URL u = new URL(BASE + path);
@@ -77,8 +79,34 @@
             // Fixed-length streaming must match the number of bytes written next.
             c.setFixedLengthStreamingMode(body.length);
             try (OutputStream os = c.getOutputStream()) { os.write(body); }
+            catch (Exception e) { c.disconnect(); throw e; }
         }
         return c;
+    }
+
+    /** Status code and body text of one reply. */
+    private static class Reply {
+        int code;
+        String body = "";
+    }
+
+    /**
+     * Sends one request and reads its reply whatever the status. Replies with code 400 or above
+     * are read from the error stream, which may be null and then leaves the body empty; others
+     * are read from the input stream. The connection is released on every path, including when
+     * reading the status or the body throws.
+     */
+    private static Reply exchange(String path, byte[] body, String sig) throws Exception {
+        HttpURLConnection c = open(path, body, sig);
+        try {
+            Reply rep = new Reply();
+            rep.code = c.getResponseCode();
+            InputStream is = rep.code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (is != null) rep.body = read(is);
+            return rep;
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String hmacHex(byte[] data) throws Exception {
@@ -102,6 +130,10 @@
         public int score = 100;
         public String verdict = "block";
         public String reasons = "";
+        /**
+         * Empty on success; otherwise "HTTP <code> <body>" for an error status from either
+         * request, or the exception's class name and message.
+         */
         public String error = "";
     }
 
@@ -113,11 +145,11 @@
             JSONObject nb = new JSONObject();
             nb.put("app_id", APP_ID); nb.put("app_version", APP_VERSION);
             byte[] nbBytes = nb.toString().getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection nc = open("/api/risk/nonce", nbBytes, null);
-            // A non-2xx nonce reply makes getInputStream throw, which ends up in r.error.
-            String nj = read(nc.getInputStream());
-            nc.disconnect();
-            String nonce = new JSONObject(nj).getString("nonce");
+            Reply nr = exchange("/api/risk/nonce", nbBytes, null);
+            // A nonce reply with code 400 or above is reported like an attest failure, with the
+            // status code plus body in error.
+            if (nr.code >= 400) { r.error = "HTTP " + nr.code + " " + nr.body; return r; }
+            String nonce = new JSONObject(nr.body).getString("nonce");
 
             // 2. 硬件证明
             Attestation.Result att = Attestation.generate(ctx, nonce, fingerprint);
@@ -147,17 +179,12 @@
             // The same byte array is hashed and sent, so the signature header always matches the
             // body exactly.
             String sig = hmacHex(data);
-            HttpURLConnection ac = open("/api/risk/attest", data, sig);
-            int code = ac.getResponseCode();
-            StringBuilder sb = new StringBuilder();
-            InputStream is = code >= 400 ? ac.getErrorStream() : ac.getInputStream();
-            if (is != null) sb.append(read(is));
-            ac.disconnect();
+            Reply ar = exchange("/api/risk/attest", data, sig);
             // Any non-200 reply returns with an empty ticket and the status code plus body in
             // error.
-            if (code != 200) { r.error = "HTTP " + code + " " + sb; return r; }
+            if (ar.code != 200) { r.error = "HTTP " + ar.code + " " + ar.body; return r; }
 
-            JSONObject j = new JSONObject(sb.toString());
+            JSONObject j = new JSONObject(ar.body);
             r.ticket = j.optString("ticket", "");
             r.score = j.optInt("score", 100);
             r.verdict = j.optString("verdict", "block");
